When the payment parameters are malformed or incomplete, Pay() still hands WeChat a request and reports type 1 to the calling screen. This happens with a truncated JSON string, an empty string, or a string missing the prepay id, signature or nonce. The screen then waits for a payment that cannot start and never shows the parameter error. The XML reader also exists but is never used, so an XML reply from the server is treated as broken JSON. Pay() should accept either format, recognising which one it has been given. It should report type 0 with the existing parameter error whenever the parameters cannot be read or lack a required field.

Today Pay() builds a PayReq with fixed app and partner ids, an empty prepay id, an empty nonce, an empty sign and a timestamp taken from the local clock. It then fills in whatever the string given at construction provides. A local flag, isXML, decides between two readers. Because that flag is the literal false, the XML reader inside the try block never runs. Every string goes to the JSON branch.

The JSON branch is where the real weakness sits. It wraps its own parsing in an inner try with catches for JSONException and Exception that only print the stack trace. The comment above that block says so openly: those exceptions never reach the outer handlers and never set error. After the try, the code checks error. Since nothing in the JSON path can set it, the request is always sent and callBack.completeAccess receives type 1 with an empty message. The calling Activity constructs Pay_weixin with data.getData() and calls Pay(), so whatever that data contains decides what WeChat receives. The only outcome the Activity learns about is "dispatched".

Take a truncated string such as {"prepayid":"wx1" as input. With the present lines, new JSONObject throws, the inner catch prints it, and the request goes out with prepayId "", sign "", nonceStr "" and the local timestamp. The Activity gets type 1. With an XML reply such as <xml><prepay_id>wx1</prepay_id><nonce_str>n1</nonce_str><sign>ABC</sign></xml>, the same thing happens: JSONObject rejects text that does not start with a brace, the exception is swallowed, and an empty request is sent with type 1. An empty or null string skips the parse altogether because of the StringUnit.isNullOrEmpty guard. It still reaches sendReq with empty fields and type 1. In all three cases WeChat cannot possibly complete a payment, yet the screen is told the request went through.

The error branch and its message, "微信支付参数错误，请使用其它平台支付或与管理联系！", already exist. They are exactly what the Activity should see here, but they are reachable only through the outer catches. So the fix is less about inventing a new failure path and more about letting the existing one fire when it should. The same message and the same type 0 keep the contract the callers already handle. The shared Bundle, its keys and the version check in front of all this stay untouched.

The first part of the change is the format decision. Instead of the constant false, I derive isXML from the string itself: non-null and, after trimming, starting with '<'. A JSON object starts with a brace, so the two cannot be confused. This wakes up the XML reader that is already written and already sits inside the try with its ParserConfigurationException, SAXException and IOException handlers. I considered moving the two readers into separate helper methods, since the XML reader repeats the same four lines three times. That would mostly relocate working code and make the change larger without changing what it does. Keeping the readers where they are keeps the fix focused.

Second, the JSON branch stops swallowing its own exceptions. I remove the inner try and its two catches and parse directly. A JSONException, or anything else thrown there, then propagates to the outer catch (Exception e), which sets error and prints the trace as the other handlers do. The outer try must still contain code that can throw each checked exception it catches. The XML block still provides ParserConfigurationException, SAXException and IOException, so the handler list stays valid. The copy-if-present behaviour for prepayid, sign, noncestr and timestamp stays as it is, so a JSON object that simply omits timestamp still keeps the local clock value.

Third, a string that parses cleanly can still be useless. An empty JSON object, or an XML reply without a prepay_id element, leaves the defaults of empty strings in place. After either reader has run, still inside the try, I check that prepayId, sign and nonceStr are all non-empty. If any is missing, I set error. That check lives in a small private method, hasRequiredFields, next to payDemo. It uses StringUnit.isNullOrEmpty, which the file already calls with a String. I leave out the timestamp on purpose. It starts with the local default, which is never empty. The app id, partner id and package value are fixed in the code and need no checking.

Fourth, the comments have to follow. The class header promises type 1 whenever the request is dispatched, and that becomes narrower. The timestamp comment speaks only of JSON, and that is still right, but XML never replaces the default, so I say so. The comment before sendReq gains the condition under which that point is now reached. The field holding the string gets a short description of the two accepted formats, because the name sign says little about it.

Replaying the examples under the new lines: the truncated JSON throws a JSONException into the outer catch, error becomes true, nothing is sent, and the Activity gets type 0 with the parameter message. The XML reply now takes the XML path and yields sign "ABC", nonceStr "n1" and prepayId "wx1". All three required fields are present, so the request is sent with the local timestamp and the Activity gets type 1. An empty string skips the JSON parse, fails the required-field check, and produces type 0. A complete JSON object with prepayid, sign, noncestr and timestamp behaves exactly as before: the four fields are copied, the request is sent, and type 1 is reported.

There are a few edge cases. Null never reaches the new startsWith call. The new isXML expression checks for null before trimming, and the JSON branch's isNullOrEmpty guard probably treats null as empty, so a null string ends in type 0 rather than a crash. An XML element that is present but empty makes getChildNodes().item(0) return null in the existing reader. The resulting NullPointerException lands in the outer catch (Exception e) and becomes type 0, which is the right outcome. A string with whitespace before an XML declaration is detected as XML, but the parser will probably reject it. That also ends in type 0 rather than a silently empty request, which I find acceptable.

One thing callers will notice, and it is the point of the task: inputs that used to report type 1 now report type 0 with the parameter message. That applies to malformed JSON, empty strings, XML replies missing a required element, and objects missing a required key. Everything that carried the three fields as valid JSON reports the same as before. The low-version message and the timing of the callback relative to sendReq do not change.

I also check that nothing else relies on the isXML name or the inner catches. Both are local to Pay(), and the public surface of the class is unchanged: the constructor, Pay() and payDemo() keep their signatures. payDemo() keeps its own server fetch and toasts. It does not use the parameter string, so the new rules do not touch it.

A test should pin down the type reported for each shape of input. It needs a test double for the Activity implementing CallBack, and it should read the Bundle's type and message after Pay(). The cases to cover are these. A full JSON object gives type 1 with an empty message. A truncated JSON string gives type 0 with the parameter message. An empty string gives type 0. A JSON object without noncestr gives type 0. An XML reply with prepay_id, nonce_str and sign gives type 1. An XML reply with an empty sign element gives type 0. Where the WeChat handle can be faked, the test should also assert that sendReq is never called in the type 0 cases, since a request must not be sent when the screen is told it failed.

The version check comes first and exits before any parsing. So a test against a low-version handle should still get the upgrade message regardless of the parameters, confirming that the new checks sit only on the branch where payment is supported.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WeChat SDK to launch an app payment from an Activity and report the outcome back to
  * that same Activity through its CallBack interface. The constructor creates and registers the
- * IWXAPI handle. Pay() then fills a PayReq from the string given at construction, sends it, and
- * passes the shared Bundle with type 1 when the request is dispatched or type 0 with a message on
- * failure. payDemo() instead fetches every request field from a remote server and reports only
- * through toasts and the log, never through the callback.
+ * IWXAPI handle. Pay() then fills a PayReq from the string given at construction, reading it as
+ * XML when it starts with '<' and as JSON otherwise. It sends the request and passes the shared
+ * Bundle with type 1 only when the string parses and yields a prepay id, a signature and a nonce;
+ * a low WeChat version, unreadable parameters or a missing required field give type 0 with a
+ * message instead, and nothing is sent. payDemo() instead fetches every request field from a
+ * remote server and reports only through toasts and the log, never through the callback.
  */
 package com.evrorix.unit;
 
@@ -43,6 +45,11 @@
 	{
 		private IWXAPI api;
 		private Activity mContext;
+		/**
+		 * 支付参数：服务器返回的XML或JSON字符串
+		 * Either the XML reply (sign, nonce_str, prepay_id) or a JSON object (prepayid, sign,
+		 * noncestr and optionally timestamp).
+		 */
 		private String sign="";
 		/**
 		 * Created once per instance and reused, so every completeAccess call receives the same
@@ -85,11 +92,13 @@
 					req.prepayId = "";
 					req.packageValue = "Sign=WXPay";
 					req.nonceStr = "";
-					// Default timestamp from the local clock, replaced below when the JSON carries
-					// a timestamp key.
+					// Default timestamp from the local clock, replaced below when JSON parameters
+					// carry a timestamp key; XML parameters always keep it.
 					req.timeStamp = DateUnit.getCurrtentTimeMillis()+""; // 当前时间戳
 					req.sign = "";
-					boolean isXML = false;
+					// The parameters may be the XML reply or a JSON object; the first non-blank
+					// character decides which reader is used.
+					boolean isXML = sign != null && sign.trim().startsWith("<");
 				    boolean error = false;
 					try 
 						{
@@ -123,41 +132,35 @@
 							{
 								// Each of prepayid, sign, noncestr and timestamp is copied only
 								// when present, so an absent key keeps the default set above.
+								// A malformed string throws JSONException, which reaches the
+								// handlers below and sets error.
 								if (!StringUnit.isNullOrEmpty(sign))
 								{
-										 // Exceptions in this block are caught and only logged
-										 // here, so they never reach the outer handlers and never
-										 // set error; the request is then sent with whatever
-										 // fields were filled.
-										 try 
-										 	{
-										 		JSONObject jsonobj = new JSONObject(sign);
-										 		if (jsonobj.has("prepayid"))
-										 		{
-										 			req.prepayId = jsonobj.getString("prepayid");	
-										 		}
-										 		if (jsonobj.has("sign"))
-										 		{
-											 		req.sign = jsonobj.getString("sign");
-										 		}
-										 		if (jsonobj.has("noncestr"))
-										 		{
-											 		req.nonceStr = jsonobj.getString("noncestr");
-										 		}
-										 		if (jsonobj.has("timestamp"))
-										 		{
-											 		req.timeStamp = jsonobj.getString("timestamp");
-										 		}
-										    } 
-										 	catch (JSONException e) 
-										 	{
-										 		e.printStackTrace();
-											}
-										 	catch (Exception e) 
-											{
-												e.printStackTrace();
-											}
-									}
+									JSONObject jsonobj = new JSONObject(sign);
+									if (jsonobj.has("prepayid"))
+									{
+										req.prepayId = jsonobj.getString("prepayid");
+									}
+									if (jsonobj.has("sign"))
+									{
+										req.sign = jsonobj.getString("sign");
+									}
+									if (jsonobj.has("noncestr"))
+									{
+										req.nonceStr = jsonobj.getString("noncestr");
+									}
+									if (jsonobj.has("timestamp"))
+									{
+										req.timeStamp = jsonobj.getString("timestamp");
+									}
+								}
+							}
+							// Whatever the format, WeChat cannot complete the payment without a
+							// prepay id, a signature and a nonce, so a request missing any of
+							// them is a parameter error and is never sent.
+							if (!hasRequiredFields(req))
+							{
+								error = true;
 							}
 						} catch (ParserConfigurationException e) 
 						{
@@ -181,8 +184,10 @@
 						}
 					if (!error)
 					{
-						// Type 1 is reported right after sendReq returns, so it only means the
-						// request was handed over, not that payment succeeded.
+						// Reached only when the parameters were read and carry a prepay id, a
+						// signature and a nonce. Type 1 is reported right after sendReq returns,
+						// so it only means the request was handed over, not that payment
+						// succeeded.
 						api.sendReq(req);
 						if (callBack!=null)
 						{
@@ -203,6 +208,17 @@
 				}
 			}
 		
+		/**
+		 * 检查支付必需参数
+		 * True only when prepayId, sign and nonceStr are all non-empty.
+		 */
+		private boolean hasRequiredFields(PayReq req)
+			{
+				return !StringUnit.isNullOrEmpty(req.prepayId)
+						&& !StringUnit.isNullOrEmpty(req.sign)
+						&& !StringUnit.isNullOrEmpty(req.nonceStr);
+			}
+
 		public void payDemo()
 		{
 				String url = "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
